The course detail page always shows the content size in megabytes, exactly as the server sends it. A large course therefore shows values like "1536MB" or "4096MB", which are hard to read at a glance. Sizes of a gigabyte or more should be shown in gigabytes, rounded to two decimals. Smaller and non-numeric sizes should look exactly as they do today.

Today `fillDate` takes the string from `course.getContentSize()` and changes it only for display. An empty value becomes "0", and a value that starts with a dot gets a leading zero. The result is then written to `tvw_size` with "MB" appended. Nothing looks at the magnitude, so a 1.5 GB course shows as "1536MB". A size with many decimals also shows in full. This is the only place where the fragment renders the size, so this is where the unit has to be chosen.

I will move the size formatting out of `fillDate` into a small private helper in the fragment. The helper keeps the existing normalisation: empty becomes "0", and a leading dot gets a "0" in front. It then tries to parse the trimmed value as a double. If the value is 1024 or more, it divides by 1024, rounds to two decimals with `Math.round(x * 100) / 100.0`, and appends "GB". In every other case it returns the normalised string with "MB" appended, which is what the code produces now. `fillDate` then only calls the helper and sets the text. I considered `String.format` with a locale. That needs a new import, and it always prints two decimals. Plain rounding of the double is enough here and keeps the file's imports as they are. I also considered converting to KB for tiny sizes, but the server already sends megabytes with decimals, and values like "0.5MB" read fine.

Parsing can fail, because the server field is a free string. A `NumberFormatException` is caught and the value falls back to the old "MB" output, so unexpected text is shown exactly as before rather than crashing the page. "NaN" parses, but it fails the `>= 1024` comparison, so it still renders as "NaNMB", the same as today. The threshold is inclusive, so exactly 1024 becomes "1.0GB". Values just below, such as "1023.9", stay "1023.9MB".

Some examples. Today "1536" gives "1536MB", and with the helper it gives "1.5GB". "2048" gives "2.0GB" instead of "2048MB". "1100" gives 1.07421875 GB, which rounds to "1.07GB". ".5" still gives "0.5MB", an empty size still gives "0MB", and "abc" still gives "abcMB". No caller is affected, because `fillDate` keeps its signature and the helper is private. The activity that hosts the fragment keeps calling `getInstance(key)` and `fillDate` as before. The comment about the leading dot moves into the helper and now also describes the gigabyte rule.

A test should pin the boundaries: "1023.9" stays in MB, "1024" becomes "1.0GB", ".5" becomes "0.5MB", an empty or null size becomes "0MB", and a non-numeric value keeps the old "MB" suffix unchanged.

@@ -118,16 +118,7 @@
         if (course != null && tvw_viewcount != null) {
             tvw_viewcount.setText(course.getViewCount() + "");
             tvw_download.setText(course.getDownlaodNums() + "");
-            String totalSize = course.getContentSize();
-            if (TextUtils.isEmpty(totalSize)) {
-                totalSize = "0";
-            }
-            // A size that starts with a dot gets a leading zero, so ".5" shows as "0.5MB", and an
-            // empty size shows as "0MB".
-            if (totalSize.indexOf(".") == 0) {
-                totalSize = "0" + totalSize;
-            }
-            tvw_size.setText(totalSize + "MB");
+            tvw_size.setText(formatSize(course.getContentSize()));
 
             String description = course.getDescription();
             // With a search key, the description passes through PublicUtil.getSpannableString with
@@ -149,6 +140,34 @@
         }
     }
 
+    /**
+     * 把以MB为单位的课程大小转换为显示文本
+     * 
+     * @param contentSize
+     * @return
+     */
+    private String formatSize(String contentSize) {
+        String totalSize = contentSize;
+        if (TextUtils.isEmpty(totalSize)) {
+            totalSize = "0";
+        }
+        // A size that starts with a dot gets a leading zero, so ".5" shows as "0.5MB", and an
+        // empty size shows as "0MB". Sizes of 1024MB or more show in GB with at most two
+        // decimals, so "1536" shows as "1.5GB"; non-numeric sizes keep the "MB" suffix.
+        if (totalSize.indexOf(".") == 0) {
+            totalSize = "0" + totalSize;
+        }
+        try {
+            double mb = Double.parseDouble(totalSize.trim());
+            if (mb >= 1024) {
+                return (Math.round(mb / 1024 * 100) / 100.0) + "GB";
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的大小按原样显示
+        }
+        return totalSize + "MB";
+    }
+
     public TextView getTvw_section() {
         return tvw_section;
     }
